The checkout and settle-up pages open from a configured redirect, and today the lease parameters are always attached as if that redirect had no query of its own. A redirect that already carries a parameter ends up with a second question mark, so the page cannot read the order id properly. The source value is also inserted raw, so a space or ampersand in it breaks the address. Both entries should produce a well-formed address for such redirects and values. Plain redirects and the values passed today must give exactly the same address as now, and an empty redirect must still open nothing.

Both openCheckoutRoom and openSettleUpRoom do the same job: they read a redirect from MetadataCache, and if it is not empty they append the literal "?signedOrderId=" with the order id, then "&from=" with the source when there is one, and hand the result to the Router. The question mark is fixed. Nothing looks at what the redirect already contains, so the code is only right when the configured value has no query.

That is a fragile assumption, because the redirect is configuration and a query is a normal thing to put in it, for instance a version or a channel marker. Take the redirect R?v=2 with signedOrderId 12 and from "leaseList". The present lines give R?v=2?signedOrderId=12&from=leaseList. A standard query parser reads v as "2?signedOrderId=12" and finds no signedOrderId at all, so the page opens without knowing which order it is for. With the new lines the same input gives R?v=2&signedOrderId=12&from=leaseList, and all three parameters can be read.

The second weakness is the raw value. With a from of "a b&c" the present code gives from=a b&c, which a parser splits into from and a stray c. Running the value through Uri.encode gives from=a%20b%26c. The callers I know of pass "leaseDetail" and "leaseList", which are plain letters, and Uri.encode leaves letters and digits untouched, so their addresses do not change by a character. The order id goes through the same step; I expect it to be a plain identifier, which would also come out unchanged.

The two methods carry the same assembly code twice, so fixing each in place would mean keeping two copies of a now slightly subtler rule in step. I prefer one private method that takes the redirect, the lease and the source, with a second small one that appends a single parameter and picks the separator. The public methods then only say which redirect they use. Their signatures stay as they are, so every call compiles as before.

The obvious alternative is Uri.parse(redirect).buildUpon() with appendQueryParameter, which handles separators and encoding by itself. I decide against it because of fragments. It places the query before the '#', while the present code appends at the very end. For a single-page H5 app with a hash route such as host/#/checkout, today's result is host/#/checkout?signedOrderId=12, which is the form a hash router reads. Moving the parameters in front of the '#' would break a redirect that works now. Appending to the string keeps the configured text verbatim and keeps the parameters where they are.

The hash route also affects how I decide whether a query exists. A redirect like host/?v=2#/checkout has a question mark, but it belongs to the part before the '#', and the route itself has no query yet. So the search for '?' starts at the first '#' when there is one, and at the beginning otherwise. That redirect still gives host/?v=2#/checkout?signedOrderId=12, as it does now, whereas host/#/checkout?v=2 gets an ampersand. A redirect with an ordinary anchor after its path also keeps today's result; I do not try to tell an anchor from a route.

One more shape is a redirect that already ends in '?' or '&', which someone may write to make it ready for parameters. Adding another separator there would give "?&" or "&&", so in that case I add none: R? becomes R?signedOrderId=12, where today it becomes R??signedOrderId=12. Because the separator is worked out from the text built so far, the from parameter needs no special case; once signedOrderId is in place the query exists and an ampersand follows.

Some things stay deliberately alone. The empty-redirect check comes before the lease is touched, so a missing configuration still does nothing, whatever the lease is. An empty from still leaves the query ending after signedOrderId. The checkReason argument of openSettleUpRoom is not used when its address is built, and I keep it that way: sending it would give the page a new parameter, and callers pass a request code in that position, so its meaning needs settling first. It is also worth checking that no configured redirect nests another address unescaped inside its own query, since there the parameters would now attach to the outer address.

Tests should pin the finished address for a plain redirect, one with a query, one ending in '?', a hash route with and without its own query, and a hash route with a query before the '#', each with and without from. One case should use a from containing a space and an ampersand, and one should confirm that an empty redirect never reaches the Router. Uri and TextUtils are platform classes, so these probably have to run on a device or under an Android test runtime. The comment saying values go in without encoding becomes false and has to be replaced along with the code.

@@ -2,12 +2,13 @@
  * Static entry points that open web pages. Some launch WebPageActivity through its router builder
  * with a fixed title and either a bundled asset URL or an H5 host URL. The checkout and settle-up
  * entries instead build a URL from a configured redirect plus query parameters and hand it to the
- * Router. They do nothing when that redirect is empty. openCommunityList also passes initial
- * handlers to the page when a key is given.
+ * Router. The redirect may already carry a query of its own. They do nothing when that redirect is
+ * empty. openCommunityList also passes initial handlers to the page when a key is given.
  */
 package com.oblabex.partner.business.webkit;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garmetor.router.core.Router;
@@ -39,18 +40,7 @@
     public static void openCheckoutRoom(Context context, final LeaseDetail leaseDetail, final String from) {
         // The redirect is read from MetadataCache on every call, so a configuration change applies
         // to the next call.
-        String checkoutRoomH5Redirect = MetadataCache.getRedirect().checkoutRoomH5Redirect;
-        if (!TextUtils.isEmpty(checkoutRoomH5Redirect)) {
-            // Example: redirect R, signedOrderId 12 and from "list" give
-            // R?signedOrderId=12&from=list. With an empty from, the query ends after
-            // signedOrderId. Values are appended without URL encoding.
-            StringBuilder url = new StringBuilder(checkoutRoomH5Redirect);
-            url.append("?signedOrderId=").append(leaseDetail.signedOrderId);
-            if (!TextUtils.isEmpty(from)) {
-                url.append("&from=").append(from);
-            }
-            Router.getInstance().build(url.toString()).navigate(context);
-        }
+        openLeaseRedirect(context, MetadataCache.getRedirect().checkoutRoomH5Redirect, leaseDetail, from);
     }
 
     public static void openDefaultCheckout(Context context, final LeaseDetail leaseDetail, final String from) {
@@ -58,17 +48,8 @@
     }
 
     public static void openSettleUpRoom(Context context, final LeaseDetail leaseDetail, final String from, Integer checkReason) {
-        String settleUpRoomH5Redirect = MetadataCache.getRedirect().settleUpRoomH5Redirect;
-        if (!TextUtils.isEmpty(settleUpRoomH5Redirect)) {
-            // Builds the same URL shape as openCheckoutRoom, but starting from the settle-up
-            // redirect.
-            StringBuilder url = new StringBuilder(settleUpRoomH5Redirect);
-            url.append("?signedOrderId=").append(leaseDetail.signedOrderId);
-            if (!TextUtils.isEmpty(from)) {
-                url.append("&from=").append(from);
-            }
-            Router.getInstance().build(url.toString()).navigate(context);
-        }
+        // Same URL shape as openCheckoutRoom, but starting from the settle-up redirect.
+        openLeaseRedirect(context, MetadataCache.getRedirect().settleUpRoomH5Redirect, leaseDetail, from);
     }
 
     public static void openCommunityList(Context context, String key, String title) {
@@ -85,4 +66,34 @@
         }
         builder.navigate();
     }
+
+    private static void openLeaseRedirect(Context context, String redirect, LeaseDetail leaseDetail, String from) {
+        if (TextUtils.isEmpty(redirect)) {
+            return;
+        }
+        // Example: signedOrderId 12 and from "list" turn redirect R into
+        // R?signedOrderId=12&from=list, and R?v=2 into R?v=2&signedOrderId=12&from=list.
+        // With an empty from, the query ends after signedOrderId.
+        StringBuilder url = new StringBuilder(redirect);
+        appendQueryParameter(url, "signedOrderId", String.valueOf(leaseDetail.signedOrderId));
+        if (!TextUtils.isEmpty(from)) {
+            appendQueryParameter(url, "from", from);
+        }
+        Router.getInstance().build(url.toString()).navigate(context);
+    }
+
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        // A hash route such as host/#/checkout takes its query after the '#', so a '?' in front
+        // of the '#' does not count as the start of that query.
+        int searchStart = Math.max(url.indexOf("#"), 0);
+        if (url.indexOf("?", searchStart) < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(Uri.encode(value));
+    }
 }
